When a login configuration response comes back incomplete, each check spells out its own copy of the same rejection: log an error, then fail with BAD_RESPONSE. Keep that rejection in one place so the checks cannot drift apart. Log messages, statuses and check order must stay the same.

handleLoginConfig rejects a response in three cases: no data, no acquisitionLoginConfiguration, and no countries. Each branch does the same two things in the same order. It calls Log.e with the nf_loginConfig tag and a message, then calls loader.callback.onFailure with a fully qualified BAD_RESPONSE. Only the message differs. The repetition buries the checks, and anyone changing how a bad response is reported has to find and alter three copies that are already laid out differently.

I want a small private function in the companion object, rejectResponse, which takes the loader and the reason text, logs the reason and then reports BAD_RESPONSE. It belongs in the companion because handleLoginConfig is there too and already reaches the private callback through the loader argument. Flattening the nested ifs into early returns is the other obvious route, but it would re-indent the whole function, including the success branch, and would still leave the three log-and-fail pairs unless they were shared as well. Sharing the pair removes the actual duplication and leaves the conditions alone.

With data equal to null, the present lines log "NgpLoginConfigurationResponse is missing data" and call onFailure once with BAD_RESPONSE; the new lines do exactly that through rejectResponse. With data and configuration present but countries null, the log reads "NgpLoginConfigurationResponse are missing in countries" and BAD_RESPONSE follows, both before and after. I keep that odd wording on purpose, since somebody may be searching logs for it. A complete response still goes straight to onSuccess.

The order inside the function matters: the error must be logged before the callback runs, so the reason is recorded even if the callback throws. A test should pin down, for each of the three missing pieces, a single onFailure with BAD_RESPONSE and no onSuccess, plus one complete response that reaches only onSuccess. No signature that callers use changes, because the new function is private.

@@ -36,6 +36,12 @@
     private val callback: LoginConfigCallback,
 ) {
     companion object {
+        /** Logs why a response cannot be used, then reports BAD_RESPONSE to the loader's callback. */
+        private fun rejectResponse(loader: LoginConfigLoader, reason: String) {
+            Log.e("nf_loginConfig", reason)
+            loader.callback.onFailure(com.netflix.mediaclient.android.app.StatusConstants.BAD_RESPONSE)
+        }
+
         /**
          * Checks, in order, the data, then the login configuration, then countries; the first null
          * stops the chain with BAD_RESPONSE, so onSuccess is reached only when all three are
@@ -43,14 +49,10 @@
          */
         private fun handleLoginConfig(loader: LoginConfigLoader,data: NgpLoginConfigurationQuery.Data?) {
             if (data == null) {
-                Log.e("nf_loginConfig", "NgpLoginConfigurationResponse is missing data")
-                loader.callback.onFailure(com.netflix.mediaclient.android.app.StatusConstants.BAD_RESPONSE)
+                rejectResponse(loader, "NgpLoginConfigurationResponse is missing data")
             } else {
                 if (data.acquisitionLoginConfiguration == null) {
-                    Log.e("nf_loginConfig",
-                        "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration"
-                    )
-                    loader.callback.onFailure(com.netflix.mediaclient.android.app.StatusConstants.BAD_RESPONSE)
+                    rejectResponse(loader, "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
                 } else {
                     // The configuration is logged before countries is checked, so it appears in
                     // the log even when the response is then rejected.
@@ -59,10 +61,7 @@
                         *arrayOf<Any?>(data.acquisitionLoginConfiguration)
                     ))
                     if (data.countries == null) {
-                        Log.e("nf_loginConfig",
-                            "NgpLoginConfigurationResponse are missing in countries"
-                        )
-                        loader.callback.onFailure(com.netflix.mediaclient.android.app.StatusConstants.BAD_RESPONSE)
+                        rejectResponse(loader, "NgpLoginConfigurationResponse are missing in countries")
                     } else {
                         loader.callback.onSuccess(data)
                     }
